The left and right slots of the product filter bar are filled by two separate copies of the same steps: label, background, icon visibility, icon drawable and click action. A change to how a slot is filled has to be made twice, and the sides can drift apart unnoticed. Those rules should live in one place, with both slots looking and behaving exactly as they do today.

Today each side has its own five statements inside `with(binding)`. The left one sets `leftText.text`, calls `setBackgroundResource` on `leftButton`, calls `setGoneUnless(visible)` and `setImageDrawable` on `leftIcon`, and puts a click listener on `leftButton`. The right one does the same five things in the same order on `rightText`, `rightButton` and `rightIcon`. The only real difference is which three views are touched. Nothing ties the copies together, so a tweak to the icon handling on one side compiles happily while the other side keeps the old behaviour.

I want a single function, `bindIconButton`, that takes the three views plus the values both sides already have at hand: `context`, `action`, `text`, `backgroundRes`, `iconRes` and `visible`. Each side keeps its `with(binding)` block and just names its own views in one call. I prefer this to one function with a left/right flag, because a flag would need a branch for every view and would keep both sets of statements alive under another name. Leaving the two per-side functions in place also means whatever calls them needs no change.

The shared function needs declared view types, hence imports for `View`, `ImageView` and `TextView`. The button only needs `setBackgroundResource` and `setOnClickListener`, so plain `View` is enough and says nothing about the concrete layout class. The label is most likely a `TextView` and the icon an `ImageView`, given the members used on them; compiling against the generated binding settles that. `setGoneUnless` is already imported and is probably an extension on `View`, so it should resolve on an `ImageView` parameter as well.

The order of the statements stays the same, and so does one detail that is easy to tidy away by accident: the drawable is loaded even when the icon is hidden. Take a left slot with `text` "Sort" and `visible` false. Under the present lines `leftText` shows "Sort", `leftIcon` gets `setGoneUnless(false)` and still receives the drawable for `iconRes`, and a tap on `leftButton` runs `action`. Under the new lines the same calls reach the same views with the same values. With "Map" and `visible` true on the right, `rightText` shows "Map" and `rightIcon` gets `setGoneUnless(true)`, both before and after. Binding again still replaces the earlier listener, since `setOnClickListener` is still what sets it.

The one new risk is in the call itself: `backgroundRes` and `iconRes` are both `Int` and are passed by position, so swapping them would compile. I keep the argument order identical to the parameter order for that reason. A test should bind the two sides with different labels, backgrounds, icons and actions, then check that each value lands on its own side, that a click runs only that side's action, and that a hidden icon still has its drawable set.

@@ -7,6 +7,9 @@
 package app.ui.listing
 
 import android.content.Context
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norvino.beneficiary.common_ui.utils.setGoneUnless
 import databinding.ProductFilterLayoutBinding
@@ -117,11 +120,7 @@
     visible: Boolean
 ) {
     with(binding) {
-        leftText.text = text
-        leftButton.setBackgroundResource(backgroundRes)
-        leftIcon.setGoneUnless(visible)
-        leftIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        leftButton.setOnClickListener { action() }
+        bindIconButton(context, leftText, leftButton, leftIcon, action, text, backgroundRes, iconRes, visible)
     }
 }
 
@@ -139,10 +138,27 @@
     visible: Boolean
 ) {
     with(binding) {
-        rightText.text = text
-        rightButton.setBackgroundResource(backgroundRes)
-        rightIcon.setGoneUnless(visible)
-        rightIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        rightButton.setOnClickListener { action() }
+        bindIconButton(context, rightText, rightButton, rightIcon, action, text, backgroundRes, iconRes, visible)
     }
 }
+
+/**
+ * Fills the views of one slot. Both sides go through here, so they always follow the same rules.
+ */
+private fun bindIconButton(
+    context: Context,
+    textView: TextView,
+    button: View,
+    iconView: ImageView,
+    action: () -> Unit,
+    text: String,
+    backgroundRes: Int,
+    iconRes: Int,
+    visible: Boolean
+) {
+    textView.text = text
+    button.setBackgroundResource(backgroundRes)
+    iconView.setGoneUnless(visible)
+    iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    button.setOnClickListener { action() }
+}
